The four event builders each carry their own copy of the same upload callback: log the outcome, report transport errors, report non-2xx responses, close the response. The copies have already drifted. The waterfall and line item callbacks log the configuration response instance id read when the event was built, but their failure reports read it again from the session info when the callback runs. A failure report can therefore name a different configuration than the event it describes.

Every event type should go through one reporting path, and failure reports should carry the ids the event was actually sent with. Log texts, labels, retry scope and the ids reported for initialization and ad unit events must stay as they are today.

Today each of the four builders (sendWaterfallEvent, sendInitializationEvent, sendAdUnitEvent and sendLineItemEvent) ends with its own retryManager.execute call. Each passes an EventUploadAction, a label made of action.name() + " - " + url, an anonymous EventUploader.UploadCallback and RetryManager.RetryScope.PER_ATTEMPT. The four anonymous callbacks share one shape. onFailure logs a "Failed to send ..." line and calls reportFailure. onResponse logs the event line, calls reportResponseFailure when isSuccessful is false, and then closes the response. They differ in only two ways: the log text, and which strings go into the appId, adUnitId and configResponseInstanceId arguments of the two report methods.

That is about forty lines per builder that say the same thing, and the copies are no longer consistent. The waterfall and line item builders read info.getConfigurationResponseInstanceId() once into configId. That value goes into the message and into both log lines. Both failure reports, though, call info.getConfigurationResponseInstanceId() again inside the callback. The comments admit this ("The failure reports instead call info.getConfigurationResponseInstanceId() again when the callback runs"). Since the callback runs after the upload, possibly after retries, whatever TrackingSessionInfo holds at that moment goes to failureReporter. TrackingSessionInfo is probably updated as a load moves on, so the value can differ from the one written into the message.

Here is a concrete case. A waterfall event is built while info returns "cfg-A", and a later attempt fails with a transport exception after info has moved to "cfg-B". The log says "Failed to send Waterfall Tracking Event: cfg-A adUnitId: ...". The message on the wire carries cfg-A. trackTrackingServiceHttpError, however, receives "cfg-B", the exception's toString and status 0. Whoever joins failure reports to events on the configuration id gets the wrong match. After the change, all three carry cfg-A.

The fix I want is one private inner callback class, TrackingUploadCallback, that implements EventUploader.UploadCallback just as the anonymous classes do. It holds five final strings: a ready-made event description, appId, adUnitId, configResponseInstanceId and url. onFailure logs "Failed to send " + eventDescription and calls reportFailure with the stored ids. onResponse logs eventDescription, calls reportResponseFailure for non-2xx statuses and always closes the response. Next to it, a private submitEvent method builds that callback and makes the single retryManager.execute call. It builds the label from the action name and the url exactly as today and passes PER_ATTEMPT. Each builder then only constructs its EventUploadAction and calls submitEvent with its own ids and description.

The log texts fit a common form without any change in wording. Each failure text is the success text with "Failed to send " in front. For example "Failed to send App Tracking Event with appId: " pairs with "App Tracking Event with appId: ", and "Failed to send Line Item Tracking Event: " pairs with "Line Item Tracking Event: ". So each builder computes its description once with the same concatenation it uses today, and the callback adds the prefix on failure. An initialization event for app "app1" with INITIALIZATION_ACTION_INITIALIZE_CALLED logs "Failed to send App Tracking Event with appId: app1, eventType: INITIALIZATION_ACTION_INITIALIZE_CALLED" on failure both before and after. A line item click logs "Line Item Tracking Event: cfg-A adUnitId: u1 adNetworkId: n1 eventType: LINE_ITEM_ACTION_CLICK" on any response, as it does now.

I keep the EventUploadAction construction in each builder rather than moving it into submitEvent. The constructor is probably overloaded per builder type; the one I know of takes an AdUnitEvent.Builder. Passing the builders through one shared parameter would lose the static type that picks the overload. Building it at the call site keeps overload resolution exactly as it is. submitEvent then takes a finished EventUploadAction, the same static type that execute receives today.

I also considered keeping the anonymous classes and fixing only the two info.getConfigurationResponseInstanceId() calls in each of them. That removes the inconsistency but leaves four copies of the status check and the close call. The next edit to one of them, such as a new log field or a change to how responses are released, would again reach some builders and not others. Any future difference in reporting belongs in the arguments each builder passes, not in the control flow.

I also considered moving the description building into the callback by passing the action and a "kind" switch. That only hides the four formats behind a branch and makes it harder to see which text belongs to which endpoint. A precomputed string keeps each format next to the message it describes. The cost is that the string is built even when Logger.fine discards it. For one concatenation per event, that is acceptable.

The ids passed for each type stay as they are now, except the configuration id for waterfall and line item events. Initialization still reports "00000000-0000-0000-0000-000000000000" for both adUnitId and configResponseInstanceId. Ad unit events still report the real adUnitId and that same constant string for the configuration id. I pass those literals as submitEvent arguments, exactly as written today. Waterfall and line item events now pass configId, the value read once at build time and already written into the message.

Several comments become false and need rewriting. The class header says the builder submits "together with a callback", which should now name the single shared callback type. It should also say that failures carry the ids the event was built with. The doc on sendWaterfallEvent explains the final parameters by the anonymous callback capturing them. The doc on sendAdUnitEvent explains which parameters are final for the same reason. The two configId comments say the failure reports re-read the id. The notes on isSuccessful covering only 200 to 299, on closing the response to release the connection, and on the constant placeholder ids move to the places where that behaviour now lives. The final modifiers on the public builder parameters can stay. They cost nothing, and the public signatures do not change.

Callers see nothing new. The public methods keep their names and signatures, including the static reportFailure and reportResponseFailure that the inner class now calls with HttpTrackingReporter.this. EventUploadAction still reads tracker.httpClient. The retry test builds the reporter with an empty base URL and calls trackInitializationStarted with a null installation id. That path still produces an upload labelled "INITIALIZATION_ACTION_INITIALIZE_CALLED - https://mediation-tracking.example/api/v1/initializationevent" with PER_ATTEMPT scope.

A test should pin down the consistency fix. Build a waterfall or line item event while a mocked TrackingSessionInfo returns one configuration id, then switch it to a different id. Fail the upload through the callback the RetryManager received, once with an exception and once with a 503 response. Check that failureReporter gets the first id both times, with status 0 for the exception and 503 with the reason phrase for the response.

Other tests should check that initialization and ad unit failures still report the constant placeholder ids, and that the ad unit path reports the real adUnitId. They should check that a successful 200 response reports nothing and that close runs for both 200 and 503. Finally, the label given to execute should match the action name, " - " and the full URL for each of the four endpoints.

@@ -3,10 +3,10 @@
  * public track or send method only picks an action constant and hands off to one of four builders:
  * initialization, ad unit, waterfall or line item. A builder stamps the shared session id, SDK
  * version, a random event id and the current timestamp onto the message, then submits an
- * EventUploadAction to the RetryManager together with a callback. The callback logs the outcome,
- * closes any response, and forwards transport errors or non-2xx responses to failureReporter. All
- * fields are final and set once in the constructor, so one instance can serve every event of a
- * session.
+ * EventUploadAction to the RetryManager together with one shared callback type. The callback logs
+ * the outcome, closes any response, and forwards transport errors or non-2xx responses to
+ * failureReporter with the same ids the event was built with. All fields are final and set once in
+ * the constructor, so one instance can serve every event of a session.
  */
 package com.unity3d.mediation.tracking;
 
@@ -387,8 +387,9 @@
   }
 
   /**
-   * The parameters are final because the anonymous callback captures them for its logs and failure
-   * reports after the upload finishes.
+   * Builds a waterfall event and submits it through submitEvent. The callback identifies it by the
+   * configuration response instance id, ad unit and action, and reports failures with the same id
+   * that was written into the message.
    */
   public final void sendWaterfallEvent(
       @NonNull WaterfallAction action,
@@ -399,8 +400,8 @@
       String installationId) {
     final String url = baseUrl + "/api/v1/waterfallevent";
 
-    // Read once for the log messages. The failure reports instead call
-    // info.getConfigurationResponseInstanceId() again when the callback runs.
+    // Read once and used for the message, the log messages and the failure reports, so all three
+    // name the same configuration response even if info changes before the upload finishes.
     final String configId = info.getConfigurationResponseInstanceId();
     TrackingEvents.WaterfallEvent.Builder message = TrackingEvents.WaterfallEvent.newBuilder();
     message.setPlatform(Platform.PLATFORM_ANDROID);
@@ -424,46 +425,21 @@
       message.setInstallationId(installationId);
     }
 
-    // The second argument is a label built from the action and the URL, e.g.
+    // The label passed to the RetryManager is built from the action and the URL, e.g.
     // "WATERFALL_ACTION_AD_REQUESTED - " followed by the full endpoint URL.
-    retryManager.execute(
+    submitEvent(
         new EventUploadAction(this, message, url),
-        action.name() + " - " + url,
-        new EventUploader.UploadCallback() {
-          @Override
-          public void onFailure(@NonNull Exception e) {
-            Logger.fine(
-                "Failed to send Waterfall Tracking Event: "
-                    + configId
-                    + " adUnitId: "
-                    + adUnitId
-                    + " eventType: "
-                    + action.name());
-            reportFailure(
-                HttpTrackingReporter.this, appId, adUnitId, info.getConfigurationResponseInstanceId(), url, e);
-          }
-
-          @Override
-          public void onResponse(@NonNull Response response) {
-            Logger.fine(
-                "Waterfall Tracking Event: "
-                    + configId
-                    + " adUnitId: "
-                    + adUnitId
-                    + " eventType: "
-                    + action.name());
-            // OkHttp's isSuccessful is true only for codes 200 to 299. A 404, for example, is
-            // logged above as a normal event and then reported here with code 404.
-            if (!response.isSuccessful()) {
-              reportResponseFailure(
-                  HttpTrackingReporter.this, appId, adUnitId, info.getConfigurationResponseInstanceId(), url, response);
-            }
-            // OkHttp requires the response to be closed to release its connection, so this runs
-            // for successful and failed statuses alike.
-            response.close();
-          }
-        },
-        RetryManager.RetryScope.PER_ATTEMPT);
+        action.name(),
+        url,
+        appId,
+        adUnitId,
+        configId,
+        "Waterfall Tracking Event: "
+            + configId
+            + " adUnitId: "
+            + adUnitId
+            + " eventType: "
+            + action.name());
   }
 
   /**
@@ -487,51 +463,21 @@
       message.setInstallationId(installationId);
     }
 
-    retryManager.execute(
+    // Initialization has neither an ad unit nor a configuration response, so fixed constant
+    // strings fill both id arguments of the failure reports.
+    submitEvent(
         new EventUploadAction(this, message, url),
-        action.name() + " - " + url,
-        new EventUploader.UploadCallback() {
-
-          @Override
-          public void onFailure(@NonNull Exception e) {
-            Logger.fine(
-                "Failed to send App Tracking Event with appId: "
-                    + appId
-                    + ", eventType: "
-                    + action.name());
-            // Initialization has neither an ad unit nor a configuration response, so fixed
-            // constant strings fill both id arguments of the failure report.
-            reportFailure(
-                HttpTrackingReporter.this,
-                appId,
-                "00000000-0000-0000-0000-000000000000",
-                "00000000-0000-0000-0000-000000000000",
-                url,
-                e);
-          }
-
-          @Override
-          public void onResponse(@NonNull Response response) {
-            // Logged for every response, including non-2xx ones; the status check follows.
-            Logger.fine("App Tracking Event with appId: " + appId + ", eventType: " + action.name());
-            if (!response.isSuccessful()) {
-              reportResponseFailure(
-                  HttpTrackingReporter.this,
-                  appId,
-                  "00000000-0000-0000-0000-000000000000",
-                  "00000000-0000-0000-0000-000000000000",
-                  url,
-                  response);
-            }
-            response.close();
-          }
-        },
-        RetryManager.RetryScope.PER_ATTEMPT);
-  }
-
-  /**
-   * Used for configuration, load and show events. Only appId and loadCallId are final here because
-   * the callbacks capture them; adUnitId is captured too and is effectively final.
+        action.name(),
+        url,
+        appId,
+        "00000000-0000-0000-0000-000000000000",
+        "00000000-0000-0000-0000-000000000000",
+        "App Tracking Event with appId: " + appId + ", eventType: " + action.name());
+  }
+
+  /**
+   * Used for configuration, load and show events. The callback identifies the event by ad unit and
+   * action, and reports failures with the real ad unit id.
    */
   public final void sendAdUnitEvent(
       @NonNull final String appId,
@@ -555,47 +501,16 @@
       message.setInstallationId(installationId);
     }
 
-    retryManager.execute(
+    // The real ad unit id is reported, but ad unit events have no configuration response, so a
+    // fixed constant string takes that argument.
+    submitEvent(
         new EventUploadAction(this, message, url),
-        action.name() + " - " + url,
-        new EventUploader.UploadCallback() {
-
-          @Override
-          public void onFailure(@NonNull Exception e) {
-            Logger.fine(
-                "Failed to send Ad Unit Tracking Event with adUnitId: "
-                    + adUnitId
-                    + ", eventType: "
-                    + action.name());
-            // The real ad unit id is reported, but ad unit events have no configuration response,
-            // so a fixed constant string takes that argument.
-            reportFailure(
-                HttpTrackingReporter.this,
-                appId,
-                adUnitId,
-                "00000000-0000-0000-0000-000000000000",
-                url,
-                e);
-          }
-
-          @Override
-          public void onResponse(@NonNull Response response) {
-            Logger.fine(
-                "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name());
-            if (!response.isSuccessful()) {
-              reportResponseFailure(
-                  HttpTrackingReporter.this,
-                  appId,
-                  adUnitId,
-                  "00000000-0000-0000-0000-000000000000",
-                  url,
-                  response);
-            }
-            // Closed on every response so the connection is returned to OkHttp's pool.
-            response.close();
-          }
-        },
-        RetryManager.RetryScope.PER_ATTEMPT);
+        action.name(),
+        url,
+        appId,
+        adUnitId,
+        "00000000-0000-0000-0000-000000000000",
+        "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name());
   }
 
   /**
@@ -614,8 +529,8 @@
       String installationId) {
     final String url = baseUrl + "/api/v1/lineitemevent";
 
-    // Captured for logging. As in sendWaterfallEvent, the failure reports re-read the id from info
-    // when the callback runs.
+    // As in sendWaterfallEvent, read once and used for the message, the logs and the failure
+    // reports alike.
     final String configId = info.getConfigurationResponseInstanceId();
     TrackingEvents.LineItemEvent.Builder message = TrackingEvents.LineItemEvent.newBuilder();
     message.setPlatform(Platform.PLATFORM_ANDROID);
@@ -656,49 +571,91 @@
       message.setInstallationId(installationId);
     }
 
-    // Like the other builders, this submits the upload with PER_ATTEMPT scope, and the callback
-    // identifies the event by configuration id, ad unit and network.
+    // Like the other builders, this goes through submitEvent, and the callback identifies the
+    // event by configuration id, ad unit and network.
+    submitEvent(
+        new EventUploadAction(this, message, url),
+        action.name(),
+        url,
+        appId,
+        adUnitId,
+        configId,
+        "Line Item Tracking Event: "
+            + configId
+            + " adUnitId: "
+            + adUnitId
+            + " adNetworkId: "
+            + adNetworkId
+            + " eventType: "
+            + action.name());
+  }
+
+  /**
+   * Single submission path for all four builders. Every event goes to the RetryManager with
+   * RetryScope.PER_ATTEMPT and a label made of the action name and the URL, for example
+   * "LINE_ITEM_ACTION_CLICK - " followed by the full endpoint URL.
+   */
+  private void submitEvent(
+      @NonNull EventUploadAction uploadAction,
+      @NonNull String actionName,
+      @NonNull String url,
+      @NonNull String appId,
+      @NonNull String adUnitId,
+      @NonNull String configResponseInstanceId,
+      @NonNull String eventDescription) {
     retryManager.execute(
-        new EventUploadAction(this, message, url),
-        action.name() + " - " + url,
-        new EventUploader.UploadCallback() {
-          @Override
-          public void onFailure(@NonNull Exception e) {
-            Logger.fine(
-                "Failed to send Line Item Tracking Event: "
-                    + configId
-                    + " adUnitId: "
-                    + adUnitId
-                    + " adNetworkId: "
-                    + adNetworkId
-                    + " eventType: "
-                    + action.name());
-            reportFailure(
-                HttpTrackingReporter.this, appId, adUnitId, info.getConfigurationResponseInstanceId(), url, e);
-          }
-
-          @Override
-          public void onResponse(@NonNull Response response) {
-            Logger.fine(
-                "Line Item Tracking Event: "
-                    + configId
-                    + " adUnitId: "
-                    + adUnitId
-                    + " adNetworkId: "
-                    + adNetworkId
-                    + " eventType: "
-                    + action.name());
-            // Only non-2xx statuses reach failureReporter. The message and code come straight from
-            // the OkHttp response.
-            if (!response.isSuccessful()) {
-              reportResponseFailure(
-                  HttpTrackingReporter.this, appId, adUnitId, info.getConfigurationResponseInstanceId(), url, response);
-            }
-            // Closing here is the only cleanup of the response in this path. Omitting it would
-            // leak the connection for every line item event.
-            response.close();
-          }
-        },
+        uploadAction,
+        actionName + " - " + url,
+        new TrackingUploadCallback(
+            appId, adUnitId, configResponseInstanceId, url, eventDescription),
         RetryManager.RetryScope.PER_ATTEMPT);
   }
+
+  /**
+   * Shared callback for every tracking upload. It logs the event description, prefixed with
+   * "Failed to send " on transport errors, and reports failures with the ids fixed when the event
+   * was built, so a report always matches the message that was sent.
+   */
+  private final class TrackingUploadCallback implements EventUploader.UploadCallback {
+    private final String appId;
+    private final String adUnitId;
+    private final String configResponseInstanceId;
+    private final String url;
+    private final String eventDescription;
+
+    TrackingUploadCallback(
+        String appId,
+        String adUnitId,
+        String configResponseInstanceId,
+        String url,
+        String eventDescription) {
+      this.appId = appId;
+      this.adUnitId = adUnitId;
+      this.configResponseInstanceId = configResponseInstanceId;
+      this.url = url;
+      this.eventDescription = eventDescription;
+    }
+
+    @Override
+    public void onFailure(@NonNull Exception e) {
+      Logger.fine("Failed to send " + eventDescription);
+      reportFailure(
+          HttpTrackingReporter.this, appId, adUnitId, configResponseInstanceId, url, e);
+    }
+
+    @Override
+    public void onResponse(@NonNull Response response) {
+      // Logged for every response, including non-2xx ones; the status check follows.
+      Logger.fine(eventDescription);
+      // OkHttp's isSuccessful is true only for codes 200 to 299. A 404, for example, is logged
+      // above as a normal event and then reported here with code 404.
+      if (!response.isSuccessful()) {
+        reportResponseFailure(
+            HttpTrackingReporter.this, appId, adUnitId, configResponseInstanceId, url, response);
+      }
+      // OkHttp requires the response to be closed to release its connection, so this runs for
+      // successful and failed statuses alike.
+      response.close();
+    }
+  }
 }
